The inline error popup does not always hide itself reliably. Calling dismiss() on a popup that was never shown as a drop-down crashes with a NullPointerException. If the popup is shown as a drop-down again, the earlier countdown keeps running and can hide the new showing well before its two seconds are up. If the main thread stalls near the end of the countdown, no late tick may arrive, and the popup can stay on screen indefinitely. Each showing should hide after about two seconds, and dismissing should never throw.

The popup hides itself with a HideTimer, a CountDownTimer created in showAsDropDown with a 2000ms duration and a 10ms interval. The only place it dismisses is onTick, and only on a tick where millisUntilFinished is under 100. onFinish just cancels the timer. dismiss() always calls timer.cancel() before super.dismiss(). Each of these choices leaves a way for hiding to go wrong.

The first is a plain crash. The timer field is only assigned in showAsDropDown. A popup that is dismissed before it was ever shown as a drop-down, for example one shown with showAtLocation, still has a null timer. dismiss() then throws a NullPointerException. The fix is to cancel only when a timer exists and to clear the field afterwards. A later dismiss() then has nothing left to cancel, and a dead timer is not kept around.

The second is an ordering bug between timers. showAsDropDown overwrites timer with a new HideTimer but never cancels the previous one. If the popup is still showing when showAsDropDown is called again, the earlier timer keeps ticking. Take a first showing at t=0 and a second call at t=1500. At about t=1900 the old timer's tick has under 100ms left, and the popup is still showing, so the old timer calls dismiss(). That cancels the new timer and hides the popup about 400ms after the second showing. With the change, showAsDropDown cancels any running timer before it starts a fresh one. As a second safeguard, a HideTimer only dismisses while it is still the popup's current timer. The second showing then lasts until about t=3500.

The third is a gap in CountDownTimer itself. When the remaining time is shorter than the interval, or when the main thread is blocked past the deadline, the timer skips straight to onFinish without another onTick. Suppose the last tick lands with 120ms left and the UI thread then stalls for 200ms. Under the present code no tick under 100ms ever arrives, and onFinish only cancels, so the popup never hides. I could widen the 100ms threshold, but that only makes the gap smaller. Dismissing from onFinish as well closes it completely. The onTick path stays, so the normal hiding time does not change.

Both callbacks share one small private helper inside HideTimer. It cancels the timer and dismisses only if this timer is still the outer timer field and the popup is showing. Inside the inner class, timer, isShowing() and dismiss() resolve to the outer popup, and `this` is the HideTimer, so `timer == this` is the identity check I want. When the helper does dismiss, the outer dismiss() cancels the timer again and sets the field to null. A second cancel is harmless, and a later onFinish from the same timer fails the identity check and does nothing.

I also considered dropping the onTick path and relying only on onFinish. That would move the hide by up to 100ms. More importantly, the onTick comment and existing behaviour describe hiding on that last tick, so I keep it and add onFinish as a fallback. The onTick comment currently says onFinish only cancels the timer. That becomes false, so I reword it, and I extend the class header to describe restarting and stale timers.

Callers see no API change. The BaseEditText pattern of dismiss, construct, showAsDropDown, then updateBackground keeps working. That dismiss probably runs on an older instance that was shown as a drop-down, but the guard also covers a fresh instance. showAsDropDown, update and updateBackground keep their signatures. The visible differences are that dismiss() no longer throws on an unshown popup, that re-showing restarts the two seconds, and that a stalled countdown still hides the popup.

A test should check four things. It should call dismiss() on a never-shown instance and expect no exception. It should show, show again after a delay, and advance the looper past the first timer's deadline, expecting the popup to still be showing. It should advance past the second deadline and expect it hidden. It should also drive a HideTimer's onFinish directly, without a tick under 100ms, and expect the popup dismissed. A timer that is no longer current calling onFinish should leave the popup showing.

@@ -2,7 +2,8 @@
  * Shows an inline error text whose background drawable changes with whether the popup sits above
  * or below its anchor, and hides itself about two seconds after being shown as a drop-down.
  * update() checks the placement after each repositioning, and a HideTimer started in
- * showAsDropDown does the dismissing.
+ * showAsDropDown does the dismissing. Showing again restarts the countdown, and a timer that has
+ * been replaced or cancelled never dismisses the popup.
  */
 package com.jaltatia.mf.ui.widget;
 
@@ -47,14 +48,23 @@
 
     @Override
     public void dismiss() {
-        timer.cancel();
+        // The popup may be dismissed without ever being shown as a drop-down, for example after
+        // showAtLocation(); there is no timer to stop in that case.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The timer runs for 2000ms and ticks every 10ms; each show creates a new one.
+        // The timer runs for 2000ms and ticks every 10ms; each show creates a new one and stops
+        // the previous one, so an earlier countdown cannot hide this showing too soon.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new HideTimer(2000, 10);
         timer.start();
     }
@@ -77,17 +87,25 @@
 
         @Override
         public void onFinish() {
-            this.cancel();
+            // Ticks can be skipped when the main thread is busy near the end of the countdown,
+            // so the popup is also hidden here in case no tick under 100ms arrived.
+            hideIfCurrent();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Dismisses on the first tick with under 100ms left rather than in onFinish, which
-            // only cancels the timer.
+            // Dismisses on the first tick with under 100ms left; onFinish covers the case where
+            // that tick never comes.
             if (millisUntilFinished < 100) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                hideIfCurrent();
+            }
+        }
+
+        private void hideIfCurrent() {
+            this.cancel();
+            // A timer replaced by a newer showing, or cancelled by dismiss(), must not hide it.
+            if (timer == this && isShowing()) {
+                dismiss();
             }
         }
     }
